Binding a description states the same things more than once. The drop cap's character is set separately in the measured and unmeasured cases, the drop cap views are hidden by repeated statements, and the split index is held both in the holder and in the content. The layout-dependent measurement is also buried in nested callbacks in the middle of the bind logic. Please tidy this so that each step has one home and the bind method reads as a short choice between cases. What appears on screen and when measurement happens must stay exactly the same.

The bind logic in `setData` picks between an empty description, a plain block and a drop cap. The choice itself is simple, but the code around it is not. The unmeasured drop-cap case contains two nested `TryRunnable` callbacks, a `try` block and the arithmetic for the split point, all inside an `if` that is already inside an `else`. A reader who only wants to know which case applies has to get past all of that before reaching the short alternative where the split is known.

There is real repetition too. Both sides of the check on `specialTextStartIndex` begin by setting `mBigChar` to `descriptionText.charAt(0)`. The condition has no bearing on that character, so having it on both sides suggests a difference that does not exist. Anyone who later changes how the first character is chosen has to do it twice, and missing one side would make the first bind of a content look different from its later binds.

The split index has a similar problem. After measuring, the callback writes `detailContent.specialTextStartIndex`, copies it into `mBottomTextStartIndex`, and passes the copy to `setBottomText` straight away. The already-measured case passes the content's own value and ignores the field. The holder therefore carries state that looks meaningful but only mirrors the last content it measured. Because holders are reused for different contents, a per-holder copy is also the wrong place to look for a per-content value.

I want the content to be the only owner of the index. The measuring callback stores the value there and hands the same value to `setBottomText`. The field is private, so nothing outside the class can rely on it. `specialTextStartIndex` keeps its name, its meaning and its negative "not measured" convention, which matters because it lives on a model object that other code probably touches.

For the drop cap, I set the first character once, just before the index check and after the text sizes. That keeps the order the views see today: sizes first, then the big character, then either the layout wait or the side text. The character is still in place before the wait on `mBigChar` is registered, so the measurement still starts from a view that has its content. Reading `charAt(0)` stays safe because the empty description is handled by an earlier case.

The measurement moves into a private method, `measureSplit`, taking the content and the text. I keep the two waits nested inside it. The second wait can only begin once the side text has been set, and the side text is set only once the drop cap has been laid out, so the nesting expresses a genuine sequence. Splitting each callback into its own method would spread that sequence over several names without making it easier to follow. The useful boundary is between choosing a case and measuring.

Hiding the drop cap is the remaining repetition. The empty case and the plain case both set `mBigChar` and `mSideText` to `View.GONE`, so a small `hideDropCap` method serves both. I considered a method that takes a visibility and also covers the case where the two views are shown, but that case appears once and reads clearly as it is. The bottom text stays out of the helper, since the empty case hides it and the plain case shows it.

Take a description of 100 characters whose side text has a second line ending at offset 80, with a negative stored index. Today the callback stores 81 in the content, copies 81 into the field and calls `setBottomText(81, descriptionText)`. Afterwards it stores 81 in the content and calls `setBottomText` with that same 81. On the next bind of that content, the index is no longer negative, so both forms set the first character, set the side text and pass 81 without waiting for layout.

Now take the single-character description "A" with a negative index. Today `mBigChar` gets "A", the first callback sees a length of 1, which is below 2, and returns. The side text is not touched and the index stays negative. In the new arrangement "A" is set before the check, `measureSplit` registers the same wait, and the same length test returns early. The next bind measures again, exactly as now. That is a little wasteful, but changing it would be a change of behaviour and does not belong here.

The exception handling needs the same care. If reading the second line's end offset throws, the assignment never completes, so the content keeps its negative index and a later bind tries again. I keep the assignment and the `setBottomText` call inside the same `try`, in the same order, with the layout fetched just before it. The catch remains silent. The comment there now explains the offset, the added 1 and the retry in one place, where before they were split around the assignment.

Some comments have to follow the code. The one on the measured case says all three views are filled there, which stops being true once the big character is set above the check, so it speaks of the two remaining texts. The description of the layout waits goes with `measureSplit`, and the check itself only needs to say what a negative index means. Callers are unaffected: the adapter constructs the holder with an inflated view and calls `setData` with the content, and neither signature changes.

A test worth having would bind the same content twice and compare the three views after each bind, with a text long enough to spill below the side text. It should also pin that the stored index equals the second line's end plus one, that a one-character description leaves the index negative, and that a content with a known index fills its texts without a layout pass. The drop-cap cases depend on `HConstants.IS_DROP_CAP_DESCRIPTION_ENABLED`, so how a test can reach them still has to be checked.

@@ -30,11 +30,6 @@
     JalrefenTextView mSideText;
     JalrefenTextView mBottomText;
 
-    /**
-     * Copy of the last measured split index, or -1 before any measurement in this holder.
-     */
-    private int mBottomTextStartIndex = -1;
-
     public DetailDescriptionViewHolder(View itemView)
     {
         super(itemView);
@@ -52,8 +47,7 @@
         final String descriptionText = detailContent.description;
         if (TextUtils.isEmpty(descriptionText))
         {
-            mBigChar.setVisibility(View.GONE);
-            mSideText.setVisibility(View.GONE);
+            hideDropCap();
             mBottomText.setVisibility(View.GONE);
         }
         else if (!HConstants.IS_DROP_CAP_DESCRIPTION_ENABLED)
@@ -66,8 +60,7 @@
             mBottomText.setText(descriptionText);
             mBottomText.setVisibility(View.VISIBLE);
 
-            mBigChar.setVisibility(View.GONE);
-            mSideText.setVisibility(View.GONE);
+            hideDropCap();
         }
         else
         {
@@ -83,52 +76,61 @@
             mBottomText.setTextSize(sizeRes);
 
 
-            // A negative index means the split has not been measured yet. The code waits for the
-            // drop cap's layout, then sets the side text and waits for its layout before reading
-            // line offsets.
+            mBigChar.setText(String.valueOf(descriptionText.charAt(0)));
+
+            // A negative index means the split has not been measured yet.
             if (detailContent.specialTextStartIndex < 0)
             {
-                mBigChar.setText(String.valueOf(descriptionText.charAt(0)));
-                UiHelpers.notifyWhenLayoutIsReady(mBigChar, new TryRunnable() {
-                    @Override
-                    public void tryRun() {
-                        // With fewer than two characters there is no text to place beside the drop
-                        // cap. The index stays negative, so each bind takes this branch again.
-                        if (descriptionText.length() < 2)
-                            return;
-
-                        setSideText(descriptionText);
-
-                        UiHelpers.notifyWhenLayoutIsReady(mSideText, new TryRunnable() {
-                            @Override
-                            public void tryRun() {
-                                Layout layout = mSideText.getLayout();
-                                try {
-                                    // End offset of the side text's second line, as an index into
-                                    // the full text. If reading it throws, nothing is stored, and
-                                    // the next bind measures again.
-                                    detailContent.specialTextStartIndex = layout.getLineEnd(1) + 1;
-                                    // The side text omits the first character, so adding 1 maps a
-                                    // side-text offset to a full-text index. A second line ending
-                                    // at offset 80 gives index 81.
-                                    mBottomTextStartIndex = detailContent.specialTextStartIndex;
-                                    setBottomText(mBottomTextStartIndex, descriptionText);
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
-                });
+                measureSplit(detailContent, descriptionText);
             }
             else
             {
-                // With the split already known, all three views are filled in one pass with no
-                // layout wait.
-                mBigChar.setText(String.valueOf(descriptionText.charAt(0)));
+                // With the split already known, both texts are filled with no layout wait.
                 setSideText(descriptionText);
                 setBottomText(detailContent.specialTextStartIndex, descriptionText);
             }
         }
+    }
+
+    private void hideDropCap()
+    {
+        mBigChar.setVisibility(View.GONE);
+        mSideText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waits for the drop cap's layout, then sets the side text and waits for its layout before
+     * storing the split index in the content and filling the bottom text.
+     */
+    private void measureSplit(final Content detailContent, final String text)
+    {
+        UiHelpers.notifyWhenLayoutIsReady(mBigChar, new TryRunnable() {
+            @Override
+            public void tryRun() {
+                // With fewer than two characters there is no text to place beside the drop cap.
+                // The index stays negative, so each bind measures again.
+                if (text.length() < 2)
+                    return;
+
+                setSideText(text);
+
+                UiHelpers.notifyWhenLayoutIsReady(mSideText, new TryRunnable() {
+                    @Override
+                    public void tryRun() {
+                        Layout layout = mSideText.getLayout();
+                        try {
+                            // End offset of the side text's second line, as an index into the full
+                            // text. The side text omits the first character, so 1 is added: a
+                            // second line ending at offset 80 gives index 81. If reading it
+                            // throws, nothing is stored, and the next bind measures again.
+                            detailContent.specialTextStartIndex = layout.getLineEnd(1) + 1;
+                            setBottomText(detailContent.specialTextStartIndex, text);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void setSideText(String text)
